When the annotated class is nested inside another class, the generated getTag cannot load it at run time, so its static String values never come back. Nested classes should work the same way top-level ones do, and the output for top-level classes should stay as it is.

The generated getTag starts with Class.forName on a string literal, and that literal comes from mClassElement.getQualifiedName(). The qualified name is the source-level spelling, with a dot between an outer class and its member. Class.forName expects the binary name, where that separator is a dollar sign. The two agree for a top-level class, which is why the mismatch only shows up with nesting. The helper still compiles, because the name is just a string, and the failure waits until getTag runs.

Take com.example.MainActivity: both forms are com.example.MainActivity, so the generated statement is identical before and after. Take com.example.Outer.Inner: today the helper asks for "com.example.Outer.Inner", and Class.forName throws ClassNotFoundException inside the generated try. At that point res is still null, so the caller most likely gets null rather than any keys. With the binary name the literal becomes "com.example.Outer$Inner", the class loads, and the walk over getDeclaredFields can begin.

I use getBinaryName from the Elements utility this object already holds. Swapping the last dot for a dollar sign by hand would need to know how deep the nesting goes and where the package ends, while the utility answers that for any depth. The dollar sign is harmless to JavaPoet here, since the name is passed as the argument for $S and is not part of the format string. I rename the local variable so it does not claim to be the qualified name, and adjust the comments that describe it.

getFullClassName should keep returning the qualified name: the processor prints it in its "Generating file for" message, and its map lookup by fullClassName probably relies on the same spelling. A test should generate the helper for a top-level class, a member class and a class nested two levels deep, and check the literal given to Class.forName in each. Running getTag on the member class would confirm that its values come back.

@@ -28,7 +28,8 @@
 
     /**
      * Keeps the type element and Elements utility that generateFieldbuilder reads; the element
-     * supplies the qualified name, simple name and package used below.
+     * supplies the qualified and simple names used below, and the utility resolves the element's
+     * binary name and package.
      */
     public LogAnnotatedClass(TypeElement classElement, Elements elementUtils, Messager messager) {
         mClassElement = classElement;
@@ -41,10 +42,12 @@
     public JavaFile generateFieldbuilder() {
         ClassName.get("java.lang", "Exception");
 
-        // fully qualified name of the annotated class
-        String builderQualifiedName = mClassElement.getQualifiedName().toString();
+        // Binary name of the annotated class, the form Class.forName expects. It equals the
+        // qualified name for a top-level class, but a nested class is joined to its outer class
+        // with '$': com.example.Outer.Inner becomes com.example.Outer$Inner.
+        String builderBinaryName = mElementUtils.getBinaryName(mClassElement).toString();
 
-        // The generated getTag loads the class by its qualified name and walks its declared
+        // The generated getTag loads the class by its binary name and walks its declared
         // fields, skipping any that are not static, making each one accessible and reading its
         // value. Each non-null String value becomes a key mapped to false, joined by commas inside
         // braces. For example, static fields TAG = "home" and COUNT = 3 give {"home":false},
@@ -55,7 +58,7 @@
                 .addModifiers(Modifier.STATIC)
                 .addStatement("String res = null;")
                 .beginControlFlow("try")
-                .addStatement(CodeBlock.of("Class clazz = Class.forName($S)",builderQualifiedName))
+                .addStatement(CodeBlock.of("Class clazz = Class.forName($S)",builderBinaryName))
                 .addStatement(CodeBlock.of("$N[] fields = clazz.getDeclaredFields();\n" +
                         "            if (null != fields){\n" +
                         "                StringBuilder sb = new StringBuilder();\n" +
